Tapping a push notification sometimes does nothing at all. This happens when the extra has no pushMsgType, when it cannot be parsed as JSON, when type "112" arrives without a batch number, and when type "401" is tapped while the app is already in the foreground. A user who taps expects to land somewhere. Every tap should open a screen: "112" with a usable batch number still opens the nurse task, "401" opens the main screen on its primary view whatever the app's state, and everything else, including an empty batch number, opens the main screen.

The branch for ACTION_NOTIFICATION_OPENED decides what a tap does, and today it is a nest of conditions with several silent exits. The whole decision sits inside a try block, then inside a check for pushMsgType, then inside a comparison per type. Only the paths that reach the bottom of that nest start an activity. Every other path falls out of the branch, and the user sees the notification disappear with nothing after it.

There are four such exits. An extra that is null, empty or simply lacks pushMsgType fails the has check. An extra that is not valid JSON throws JSONException, which gets printed and nothing more. Type "112" builds an Intent for SingleTimeNurseActivity but starts it only if batchNo is present. Type "401" calls handlerPrimaryReceiverOpen, whose entire body is guarded by !CommonUtil.isAppOnForeground(), so a tap made with the app in front has no effect.

The first three share a cause: the fallback to MainActivity is attached to the wrong condition. It is the else of the type comparison, so it covers unknown types only. It ought to be the else of the whole decision, reached whenever no more specific destination can be served. Patching each exit with its own call to open the main screen would work, but it would repeat the same start three more times and leave the next new type free to fall through again.

So I separate reading from deciding. A new handlerNotificationOpen takes the context and the extra string, reads pushMsgType and batchNo into locals that begin as "", and only then chooses. The try block covers the parsing alone. If the JSONObject constructor throws, neither local has been assigned, both are still "", and the choice below runs as it would for an empty extra. The exception is still printed, so a broken payload leaves its trace.

The choice is then one flat chain with a final else. "112" with a non-empty batch number goes to the nurse task, "401" goes to handlerPrimaryReceiverOpen, and everything else opens MainActivity. With that shape, a tap cannot leave the method without asking for some activity to start, which is the property I want. It also gives a later type an obvious place to go, and a sensible result until somebody adds it.

I use optString instead of has followed by getString. For an absent key it returns "", which is exactly the value that should lead to the fallback, and for a number it gives the same text that getString does on Android, so a server sending 112 without quotes keeps working. The comparisons stay equalsIgnoreCase, as they are now.

One condition changes slightly for "112". At the moment a batchNo key that is present but holds "" passes the has check, and the task screen is opened with an empty batch number in its TaskItemBean. I treat an empty value like a missing one. A nurse task screen without a batch has probably nothing meaningful to load, and the main screen is a better landing place. For a non-empty batch number the steps are the same: the bean is stored in NurseDataManager, the status is "2", and the extras executorPhotoId and fromJPush carry the values they have today. I keep storing the bean ahead of startActivity, because the existing comment says the batch number travels only through that singleton.

For "401" I remove the foreground guard from handlerPrimaryReceiverOpen. The guard may have been meant to avoid disturbing someone already using the app, since a received "401" refreshes the screens in the foreground anyway. But that refresh answers the arrival of a push, while this method answers a deliberate tap. Someone sitting on an unrelated screen who taps the notification is asking to be taken to the primary view, and a background refresh they cannot see does not do that.

The cost of this is FLAG_ACTIVITY_CLEAR_TOP: if MainActivity is already in the task, activities stacked above it are finished, which could include a detail screen the user is reading. I considered making an exception for that screen and decided against it. The "112" and default destinations already start with the same flags and without asking whether the app is in front, so "401" becomes consistent with them, and the extra rule would need another look at the running tasks. If losing the detail screen turns out to annoy people, that can be refined separately. How MainActivity treats primaryScreen when an instance already exists should still be checked, though the background path can probably meet that same situation today.

The three starts all need the same flags for the same reason, namely that a receiver context is not an activity. I gather that into startFromReceiver, which sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and starts the intent. The explanation of the flags then lives in one spot and applies to all three callers. The flag values themselves do not change. The log text in handlerPrimaryReceiverOpen loses its "backGround" suffix, since it would be wrong for a foreground tap, and the comments that describe the old limits are corrected along with it.

Take the extra {"pushMsgType":"112"}. Under the present lines the type matches, an Intent is created, has("batchNo") is false, and the branch ends with the Intent discarded. Under the new lines batchNo is "", the first condition fails, the type is not "401", and MainActivity is started. With {"pushMsgType":"112","batchNo":"B7"} both versions open SingleTimeNurseActivity with B7 stored in the bean, so the good case is untouched.

Take {"pushMsgType":"401"} with the app in front. At present handlerPrimaryReceiverOpen is entered, the guard is false, and it returns without starting anything or posting to RxBus. Afterwards it starts MainActivity with primaryScreen set to true and then posts "refreshScreen", which is what a background tap does now. For a truncated extra such as {"pushMsgType": the present code prints the JSONException and stops, while the new code prints it and opens MainActivity without the primaryScreen extra.

A subscriber that is alive in the foreground will now receive a "refreshScreen" event on a "401" tap, possibly shortly after one caused by the push arriving. That is probably just a second reload of the same data, and the post is worth keeping because the main screen may be reused rather than created afresh. The event's tag and its empty payload are the same as before, so subscribers need no adjustment.

Tests should send ACTION_NOTIFICATION_OPENED with a range of extras and assert on the started intent: null, {}, malformed text, an unknown type, "112" without batchNo and "112" with "" must all give MainActivity without primaryScreen. "112" with a real batch number must give SingleTimeNurseActivity with fromJPush true and the bean stored. "401" must give MainActivity with primaryScreen true in both foreground and background, and each started intent should carry both flags. The essential assertion is that exactly one activity is started for every tap.

@@ -3,9 +3,9 @@
  * messages and received notifications both go through handlerReceiveNotify. When the extra JSON
  * has pushMsgType "401" and the app is in the foreground, that handler posts a RxBus refresh
  * event. A custom message of type "videoCall" also asks TencentManager to check for an incoming
- * call. Tapping a notification opens the nurse task screen, the main screen, or the primary-screen
- * path, chosen by pushMsgType. The extra JSON string is read once at the top and reused by the
- * branches below.
+ * call. Tapping a notification always opens a screen: the nurse task screen for "112" with a batch
+ * number, the primary-screen path for "401", and the main screen for everything else. The extra
+ * JSON string is read once at the top and reused by the branches below.
  */
 package com.norretia.lcsa.lcsap.jpush;
 
@@ -110,54 +110,7 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[JGReceiver] 用户点击打开了通知");
 
-            try {
-                // Without a pushMsgType key, tapping the notification starts no activity.
-                JSONObject jsonObject = new JSONObject(TextUtils.isEmpty(extraJson) ? "{}" : extraJson);
-                if( jsonObject.has("pushMsgType")){
-                    String pushMsgType=jsonObject.getString("pushMsgType");
-                    // Type "112" opens the task screen only when batchNo is present. A "112"
-                    // payload without batchNo starts nothing.
-                    if("112".equalsIgnoreCase(pushMsgType)){
-                        Intent i=new Intent(context,SingleTimeNurseActivity.class);
-                        if( jsonObject.has("batchNo")){
-                            String batchNo=jsonObject.getString("batchNo");
-                            // The batch number reaches SingleTimeNurseActivity only through the
-                            // NurseDataManager singleton, not through intent extras. It must
-                            // therefore be stored before startActivity.
-                            TaskItemBean taskItemBean = new TaskItemBean();
-                            taskItemBean.setBatchNo(batchNo);
-                            NurseDataManager.getInstance().setTaskItemBean(taskItemBean);
-                            i.putExtra("executorPhotoId","");
-                            taskItemBean.setStatusCd("2");
-                            i.putExtra("fromJPush",true);
-                            // A receiver context is not an Activity, and Android requires
-                            // FLAG_ACTIVITY_NEW_TASK to start an activity from it. CLEAR_TOP
-                            // removes any activities stacked above an existing instance.
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(i);
-                        }
-                    }else if("401".equalsIgnoreCase(pushMsgType)){
-                        // That method acts only when the app is in the background. A tap on a
-                        // "401" notification while in the foreground starts nothing from here.
-                        handlerPrimaryReceiverOpen(context);
-                    }else {
-
-                        //打开主页
-                        Intent i = new Intent(context, MainActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        context.startActivity(i);
-
-                        LogUtil.d("topActivity","Intent main");
-                    }
-
-
-
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            handlerNotificationOpen(context, extraJson);
 
 
 
@@ -204,6 +157,41 @@
     }
 
     /**
+     * Every tap opens a screen. A missing type, an unreadable extra, or a "112" without a batch
+     * number falls through to the main screen.
+     */
+    private void handlerNotificationOpen(Context context, String extraJson) {
+        String pushMsgType = "";
+        String batchNo = "";
+        try {
+            JSONObject jsonObject = new JSONObject(TextUtils.isEmpty(extraJson) ? "{}" : extraJson);
+            pushMsgType = jsonObject.optString("pushMsgType");
+            batchNo = jsonObject.optString("batchNo");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if ("112".equalsIgnoreCase(pushMsgType) && !TextUtils.isEmpty(batchNo)) {
+            // The batch number reaches SingleTimeNurseActivity only through the NurseDataManager
+            // singleton, not through intent extras, so it must be stored before startActivity.
+            TaskItemBean taskItemBean = new TaskItemBean();
+            taskItemBean.setBatchNo(batchNo);
+            NurseDataManager.getInstance().setTaskItemBean(taskItemBean);
+            taskItemBean.setStatusCd("2");
+            Intent i = new Intent(context, SingleTimeNurseActivity.class);
+            i.putExtra("executorPhotoId", "");
+            i.putExtra("fromJPush", true);
+            startFromReceiver(context, i);
+        } else if ("401".equalsIgnoreCase(pushMsgType)) {
+            handlerPrimaryReceiverOpen(context);
+        } else {
+            //打开主页
+            startFromReceiver(context, new Intent(context, MainActivity.class));
+            LogUtil.d("topActivity","Intent main");
+        }
+    }
+
+    /**
      * Acts only on pushMsgType "401" and passes firstEvaluateId along, or "" when that field is
      * absent. An empty extra returns early. JSON errors are printed and otherwise ignored.
      */
@@ -234,6 +222,15 @@
         }
     }
 
+
+    /**
+     * A receiver context is not an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK to start
+     * an activity from it. CLEAR_TOP removes any activities stacked above an existing instance.
+     */
+    private void startFromReceiver(Context context, Intent i) {
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+    }
 
     /**
      * Runs only while CommonUtil.isAppOnForeground() reports true. It checks only the most recent
@@ -266,18 +263,16 @@
     }
 
     /**
-     * This is the tap path for "401" while the app is in the background. It opens MainActivity
-     * with primaryScreen set to true, then posts "refreshScreen" for whatever subscribes to it.
+     * This is the tap path for "401", in the foreground as well as the background. It opens
+     * MainActivity with primaryScreen set to true, then posts "refreshScreen" for whatever
+     * subscribes to it.
      */
     private void handlerPrimaryReceiverOpen(Context context) {
-        if(!CommonUtil.isAppOnForeground()) {
-            LogUtil.d("JPush", "handlerPrimaryReceiverOpen backGround");
-            Intent i = new Intent(context, MainActivity.class);
-            i.putExtra("primaryScreen", true);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(i);
-            RxBus.get().post("refreshScreen","");
-        }
+        LogUtil.d("JPush", "handlerPrimaryReceiverOpen");
+        Intent i = new Intent(context, MainActivity.class);
+        i.putExtra("primaryScreen", true);
+        startFromReceiver(context, i);
+        RxBus.get().post("refreshScreen","");
     }
 
     private void processCustomNotification(Context context) {
